Exporting a crosstab table whose Meta XML ID is missing currently changes the table entry held in the session. The filled-in name stays on that entry even when the export later fails. If the same entry is then exported for another analysis, the name from the earlier one is used, and the check that only crosstab analyses may lack an ID is skipped.

An export should leave the session's table entries as they were stored. A missing ID should be worked out for the current analysis each time, and non-crosstab analyses should get the existing error each time.

When the selected table has no Meta XML ID, the present code builds one for crosstab analyses by adding _summarized to the analysis id, and it stores the result with setMetaXMLIdName on the selected entry. The comment there says outright that the entry belongs to the list kept in the session, so that later exports of the same table find the name already set. A value derived for one export therefore outlives it.

The cause is that the entry plays two roles. It is the stored description of a table, and it is also the scratch place where the export keeps its working ID. Every later step, from the data artifact name to the descriptor comparison, reads the ID back from the entry, so the only way to pass the derived name along is to write it there.

The derived name depends on the analysis id, while the null test looks only at the entry. Take an entry without an ID and a crosstab analysis with id 42. Today the first export sets the entry to 42_summarized. If that entry is then exported for crosstab analysis 43, the null test is false, the block is skipped, and the data artifact name becomes 42_summarized. With the new lines the entry still has no ID, so the second export works out 43_summarized.

The second example concerns the type check. Suppose the same entry is used for analysis 43 and its type is not crosstab. After the earlier export the present lines see a non-null ID and carry on with 42_summarized, although the block exists precisely to refuse this case. Under the new lines the ID is still null, so the existing IllegalArgumentException about a missing Meta XML ID for analysis ID=43 is thrown. That is a result a user could notice, and it is the one the check already intends.

Whether the table list and the chosen report can really drift apart in one session depends on how the session is filled elsewhere, which still has to be checked. I would not lean on them always being replaced together. Even when they are, the write is wrong in a smaller way: it happens before the rehydration command executes, so a failure in that command leaves the entry altered by an export that produced nothing.

My approach is to resolve the ID once into a local variable and use that variable wherever the method now asks the entry. The decision itself moves into a small private method that takes the entry and the two holders and returns the name. An ID that the entry already carries is returned as it is, a missing one is derived for crosstab, and anything else is an error. Having it in one method that only reads makes it plain that nothing is written back.

I considered keeping the write and restoring null at the end, but that needs a finally block and leaves a window in which another request in the same session sees the temporary value. Copying the entry before changing it would also work, yet it means knowing how such an entry is built just to hold one string. Deriving the name again whenever the stored one ends in _summarized would be guesswork, since an entry may legitimately carry such a name. A local value avoids all three problems.

All the later reads have to move together. If the loop over the file mappings still called equalsIgnoreCase on the entry's own ID, it would fail on null for exactly the crosstab case that used to work. The fallback lookup name would become null, and the comparison with the artifact names and the text of the descriptor error would be wrong in the same way. Each of them therefore takes the resolved name. The error texts keep their wording, and because the new method is called at the same point in the same flow, its exception travels the same way as before.

For a table that has its own ID nothing changes, because that ID is returned untouched. For a first crosstab export the name is the same string as today, so the artifact name and the comparisons receive the same value. The remaining risk is other code that has come to rely on the entry being filled in after a download. That is probably not the case, but it is worth a search for readers of the ID before this goes in.

A test should pin down the state of the entry as well as the extract. With a missing ID and crosstab analysis 42, the data artifact name should be 42_summarized and the entry's ID should still be null afterwards, also when the first command throws. Using the same entry for analysis 43 should then give 43_summarized, and using it with a non-crosstab type should give the error. An entry with its own ID should pass that ID through for either type.

@@ -231,31 +231,15 @@
                 throw new IllegalArgumentException("Failed to find table with name: [" + tableName + "]");
             }
 
-            // A missing Meta XML ID is only accepted for Crosstab,
-            // which then uses the summarized table
-            if (ntmSelected.getMetaXMLIdName() == null)
-            {
-                // getId() is the id set on the holder from report.getAnalysisId(), so this is the
-                // report's analysis id in its internal form.
-                String analysisId = analysisIdHolder.getId().getInternalRep();
-
-                if (analysisTypeHolder.getValue()
-                                      .equalsIgnoreCase(Configuration.ANAL_TYPE_NAME_CROSSTAB.getValue()))
-                {
-                    // The mapping object itself is changed, and it is an entry of the list kept in
-                    // the session, so later exports of the same table find the name already set.
-                    // For example, analysis id 42 gives 42_summarized.
-                    ntmSelected.setMetaXMLIdName(analysisId + "_summarized");
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Failed to find Meta XML ID for analysis ID=" + analysisId + " of type=" + analysisTypeHolder.getValue());
-                }
-            }
+            // The resolved ID is kept in a local variable only. The selected entry belongs to the
+            // list kept in the session and stays as it was stored there.
+            String metaXMLIdName = resolveMetaXMLIdName(ntmSelected,
+                                                        analysisIdHolder,
+                                                        analysisTypeHolder);
 
             // The data artifact name must be set before the first command runs, since extractInfo
             // is passed into it.
-            extractInfo.setDataArtifactName(ntmSelected.getMetaXMLIdName());
+            extractInfo.setDataArtifactName(metaXMLIdName);
 
             DetermineIfAnalysisTableRequiresRehydrationCommand generateFlagCmd = new DetermineIfAnalysisTableRequiresRehydrationCommand(warrantyAnalysisApplication.getSessionInfo(),
                                                                                                                                           analysisIdHolder,
@@ -269,7 +253,7 @@
 
             for (DataFileToXmlFileMapping fm : fileMappings)
             {
-                if (ntmSelected.getMetaXMLIdName().equalsIgnoreCase(fm.getId()))
+                if (metaXMLIdName.equalsIgnoreCase(fm.getId()))
                 {
                     String xmlFileName = fm.getName();
                     int extIdx = 0;
@@ -292,7 +276,7 @@
             // name, unchanged.
             if (extractInfo.getMetagFileLookupName() == null)
             {
-                extractInfo.setMetagFileLookupName(ntmSelected.getMetaXMLIdName());
+                extractInfo.setMetagFileLookupName(metaXMLIdName);
             }
 
             // The configured schema is the library for stored datasets; generated datasets replace
@@ -316,7 +300,7 @@
 
                 for (SASCodeModelDescriptor sasCodeDescr : sasCodeBlockDescriptors)
                 {
-                    if (sasCodeDescr.getArtifactName().equalsIgnoreCase(ntmSelected.getMetaXMLIdName()) || sasCodeDescr.getOriginalArtifactName().equalsIgnoreCase(ntmSelected.getMetaXMLIdName()))
+                    if (sasCodeDescr.getArtifactName().equalsIgnoreCase(metaXMLIdName) || sasCodeDescr.getOriginalArtifactName().equalsIgnoreCase(metaXMLIdName))
                     {
                         extractInfo.setSasCodeDescriptor(sasCodeDescr);
                         break;
@@ -327,7 +311,7 @@
                 // extract leaves here with a descriptor set.
                 if (extractInfo.getSasCodeDescriptor() == null)
                 {
-                    throw new IllegalArgumentException("Failed to find matching SAS generation descriptor for data artifact name: " + ntmSelected.getMetaXMLIdName());
+                    throw new IllegalArgumentException("Failed to find matching SAS generation descriptor for data artifact name: " + metaXMLIdName);
                 }
             }
         }
@@ -340,4 +324,34 @@
 
         return extractInfo;
     }
+
+    /**
+     * Returns the Meta XML ID to use for the given table. An ID that the entry already carries is
+     * returned as it is; a missing one is worked out from the given analysis on every call. The
+     * entry itself is only read.
+     */
+    private String resolveMetaXMLIdName(NameTableMapping ntmSelected,
+                                        IdHolder analysisIdHolder,
+                                        StringHolder analysisTypeHolder)
+    {
+        if (ntmSelected.getMetaXMLIdName() != null)
+        {
+            return ntmSelected.getMetaXMLIdName();
+        }
+
+        // getId() is the id set on the holder from report.getAnalysisId(), so this is the
+        // report's analysis id in its internal form.
+        String analysisId = analysisIdHolder.getId().getInternalRep();
+
+        // A missing Meta XML ID is only accepted for Crosstab,
+        // which then uses the summarized table
+        if (!analysisTypeHolder.getValue()
+                               .equalsIgnoreCase(Configuration.ANAL_TYPE_NAME_CROSSTAB.getValue()))
+        {
+            throw new IllegalArgumentException("Failed to find Meta XML ID for analysis ID=" + analysisId + " of type=" + analysisTypeHolder.getValue());
+        }
+
+        // For example, analysis id 42 gives 42_summarized.
+        return analysisId + "_summarized";
+    }
 }
